The only preview for the gift receiver screen draws an empty theme, so a developer sees nothing of the screen without running the app. The screen's outer layout also sits inside the fragment's own function, which takes the view model, so a preview cannot reuse it. In addition, onCreateView sets the view's content from inside that same view's content. Please make the layout usable without the fragment or view model, provide working previews for the loading, empty and error looks, and set the view's content only once. The running screen should look and behave as it does today.

The private Screen function at the end of the class is annotated with Preview, but its body is just AppTheme with an empty block. Whatever the real screen looks like, the preview pane gets a theme with nothing inside it. That defeats the purpose of having a preview, and a layout mistake can only be found by running the app and reaching this screen in the right state.

The preview is empty because there is nothing convenient for it to call. PickGiftReceiverScreen takes a PickGiftReceiverViewModel as a parameter, and the Scaffold, the SnackbarHost and the full-size Box are written directly in its body. A preview that wants the same frame has to obtain a view model or copy those lines. The view model probably needs injected dependencies, so it is not something I want to build in a preview.

There is a second oddity where the screen is hosted. In onCreateView, the lambda given to setContent calls setContent again. The outer lambda has no receiver of its own, so the inner call resolves to the same ComposeView from the surrounding apply. The first content therefore draws nothing; its only job is to replace itself with the second content while it is being composed.

Replacing content during composition is a side effect in a place where Compose expects none. ComposeView holds its content in snapshot state, so the inner call writes state that the running composition has just read. It evidently settles on the right content, but every run of the outer lambda would perform that write again. A single setContent with AppTheme and PickGiftReceiverScreen expresses the same intent directly, and the three arguments stay viewModel, ::logMetric and ::onBackPressed.

For the layout I move the frame into a file-level composable, PickGiftReceiverScaffold. It takes the SnackbarHostState and a content slot that receives PaddingValues, and it holds the Scaffold and Box with the same snackbar host, modifiers and alignment. It is private, because only this file needs it. Being outside the class, it cannot reach the fragment's injected fields by accident.

The other obvious route is a stateless composable that takes the screen state itself, with previews that build Error, Loading and Success values. I decide against it because the previews would then depend on how those state classes are constructed, and a Success value with real receivers needs model objects. A slot needs none of that. The frame does not care which state is drawn, and the when over screenState remains the one place that maps states to content.

PickGiftReceiverScreen keeps its name, its parameters and its internal visibility, so any code that calls it continues to compile. It passes its existing snackBarHostState to the new frame and supplies the when as the content argument. I write content as a named argument rather than a trailing lambda, which keeps the branches at their present indentation and leaves them untouched. The generated Dagger code only refers to the fragment class itself, and nothing about that class's injected members changes.

The experimental opt-in has to follow the code that needs it. ExperimentalComposeUiApi is there for testTagsAsResourceId, which sits in the Box's semantics modifier. Once that modifier lives in PickGiftReceiverScaffold, the annotation belongs on that function, and leaving it on PickGiftReceiverScreen would suggest an experimental call that is no longer in its body. The only new import is PaddingValues, needed to spell out the type of the slot's parameter.

The previews share a small wrapper, PickGiftReceiverPreview, which applies AppTheme and puts the content into PickGiftReceiverScaffold with a remembered SnackbarHostState. Three previews then fill the slot. The loading and empty ones call GiftReceiversScreen with listOf() and a null selection, and they differ only in the loading flag. The error one calls SomethingWentWrongScreen with an empty retry lambda and ignores the padding.

As a concrete case, opening the current Screen preview evaluates AppTheme with an empty block, so no list, no error message and no scaffold appear. Under the new code the loading preview evaluates GiftReceiversScreen(listOf(), null, true, {}, paddingValues, {}) inside the real frame. The empty preview passes false in the same position, so the two can be compared side by side, and any difference between them comes from that flag alone.

For the host, take one call of onCreateView. Today the ComposeView receives two content lambdas in turn: the outer one, and then the themed one that the outer one installs during composition. With the new lines it receives exactly one, the themed one, and composing it has no effect on the view's own content. The user should see the same screen, because the tree under AppTheme is identical in both cases.

One detail to respect is the padding. The current Scaffold hands paddingValues to its content lambda, and the Box itself does not apply it. The frame must therefore pass the value on unchanged and must not add a padding modifier, or branches that already apply it would be inset twice. For the same reason I leave the error branch alone, even though its preview shows that it receives no padding; changing that would alter the running screen.

The previews carry one assumption I still have to check: that GiftReceiversScreen and SomethingWentWrongScreen draw from their arguments alone. If either reads something that exists only at runtime, its preview would fail to render, although the app would be unaffected. I also keep the previews honest about their scope: none of them shows a filled list, because that needs receiver objects whose construction belongs with the model and not here.

A Compose test should pin down the part that could silently break. Hosting the fragment and checking that test tags are still found as resource ids would prove that the semantics modifier survives the move. A snackbar shown through the passed host state should appear, which confirms that the frame uses the caller's SnackbarHostState rather than one of its own. Rendering the three previews in a screenshot test, if the project has such a setup, would cover the loading, empty and error looks.

@@ -3,7 +3,9 @@
  * Dagger component that survives configuration changes. If the navigation arguments already carry
  * a receiver, it navigates straight on to gift picking (upgraded or regular, chosen by the
  * upgradedFlow argument). Otherwise onCreateView renders PickGiftReceiverScreen, which collects
- * the view model's state and sends user events back to it. Injection in onCreate must come before
+ * the view model's state and sends user events back to it. The frame around the states is drawn
+ * by PickGiftReceiverScaffold, which needs neither the fragment nor the view model, so the
+ * previews at the end of the file use it too. Injection in onCreate must come before
  * the view model or navigation is used, because both read lateinit fields that only injection
  * sets.
  */
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Snackbar
@@ -139,14 +142,12 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return ComposeView(requireContext()).apply {
             setContent {
-                setContent {
-                    AppTheme {
-                        PickGiftReceiverScreen(
-                            viewModel = viewModel,
-                            logMetric = ::logMetric,
-                            onBackPressed = ::onBackPressed
-                        )
-                    }
+                AppTheme {
+                    PickGiftReceiverScreen(
+                        viewModel = viewModel,
+                        logMetric = ::logMetric,
+                        onBackPressed = ::onBackPressed
+                    )
                 }
             }
         }
@@ -170,7 +171,6 @@
         analytics.logAction(name, controlName)
     }
 
-    @OptIn(ExperimentalComposeUiApi::class)
     @Composable
     internal fun PickGiftReceiverScreen(
         viewModel: PickGiftReceiverViewModel,
@@ -193,15 +193,9 @@
                 viewModel.onNewEvent(it)
             }
         }
-        Scaffold(
-            snackbarHost = { SnackbarHost(hostState = snackBarHostState, snackbar = { Snackbar(it) }) }
-        ) { paddingValues ->
-            Box(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .semantics { testTagsAsResourceId = true },
-                contentAlignment = Alignment.TopStart
-            ) {
+        PickGiftReceiverScaffold(
+            snackBarHostState = snackBarHostState,
+            content = { paddingValues ->
                 // Any state other than Error, Loading or Success renders nothing inside the Box.
                 when (screenState) {
                     is PickGiftReceiverScreenState.Error -> {
@@ -239,15 +233,68 @@
                     }
                     else -> {}
                 }
-            }
+            },
+        )
+    }
+}
+
+/**
+ * Frame of the screen, shared by every state and by the previews. The scaffold padding is not
+ * applied here but handed to content, which decides how to use it.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+private fun PickGiftReceiverScaffold(
+    snackBarHostState: SnackbarHostState,
+    content: @Composable (PaddingValues) -> Unit,
+) {
+    Scaffold(
+        snackbarHost = { SnackbarHost(hostState = snackBarHostState, snackbar = { Snackbar(it) }) }
+    ) { paddingValues ->
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .semantics { testTagsAsResourceId = true },
+            contentAlignment = Alignment.TopStart
+        ) {
+            content(paddingValues)
         }
     }
-
-    @Composable
-    @Preview
-    private fun Screen() {
-        AppTheme {
-
-        }
-    }
-}
+}
+
+/**
+ * Puts preview content into the same theme and frame as the running screen.
+ */
+@Composable
+private fun PickGiftReceiverPreview(content: @Composable (PaddingValues) -> Unit) {
+    AppTheme {
+        PickGiftReceiverScaffold(
+            snackBarHostState = remember { SnackbarHostState() },
+            content = content,
+        )
+    }
+}
+
+@Composable
+@Preview
+private fun PickGiftReceiverLoadingPreview() {
+    PickGiftReceiverPreview { paddingValues ->
+        GiftReceiversScreen(listOf(), null, true, {}, paddingValues, {})
+    }
+}
+
+@Composable
+@Preview
+private fun PickGiftReceiverEmptyPreview() {
+    PickGiftReceiverPreview { paddingValues ->
+        GiftReceiversScreen(listOf(), null, false, {}, paddingValues, {})
+    }
+}
+
+@Composable
+@Preview
+private fun PickGiftReceiverErrorPreview() {
+    PickGiftReceiverPreview { _ ->
+        SomethingWentWrongScreen {}
+    }
+}
